All four login calls in FeedbackApi always send accountType=PRODUCT_ACCOUNT, because the value is part of each path string. A caller that needs to sign in under a different account type has no way to say so, short of another copy of the endpoint.

Let callers of facebookLogin, platformLogin, deviceLogin and facebookDeviceLogin choose the account type for a single call. It should still travel in the query string under accountType, and any text given must arrive as exactly one value. Existing calls must keep compiling and keep sending PRODUCT_ACCOUNT, with the same request bodies.

The four login methods each build their URL from AppConfig.userHost and a literal that ends in ?accountType=PRODUCT_ACCOUNT. The comment inside facebookLogin says this openly: the account type is baked into the path string rather than passed in the map. The token, the code and the unionId are all arguments, so the account type is the one input of a login request that a caller cannot influence.

That matters because the query parameter exists to carry a choice. The backend evidently expects to be told which kind of account is signing in, yet the client can only ever give one answer. Anyone who needs a second answer would have to write a fifth login method with the same path and body and a different literal, and then repeat that for each login flow.

I do not know which other values the backend accepts, and nothing in these lines tells me. That rules out an enum, since I would have to invent its members. A plain String parameter is honest about the situation: the caller supplies a value agreed with the backend, and this object only transports it. If the set of values is settled later, a stricter type can be introduced then.

The new parameter goes last in each signature, after observer, and defaults to PRODUCT_ACCOUNT. GoogleLoginActivity calls all four methods with positional arguments and an anonymous ResultObserver as the final one. With accountType behind observer, those calls still bind each argument to the same parameter and compile as they are. Placing it before observer would read slightly more naturally, but it would break every one of them.

An alternative is a mutable property on the object that all logins read. I reject it, because the header comment states that the object keeps no state of its own, and a setting left over from one login would silently affect the next one. The account type belongs to a single request, so an argument is the right scope. Two logins started close together can then use different types without interfering.

Another option is to put accountType into the map next to token. That would move it from the query string to the request body, which is a different protocol from what the server receives today. The bodies therefore stay as they are: token alone for the two facebook calls, and token with unionId for platformLogin and deviceLogin. Only the value in the URL becomes variable.

Once the value comes from a caller, plain string interpolation is no longer enough. The literal PRODUCT_ACCOUNT contains only letters and an underscore, so it never needed encoding. Free text may contain a space, an ampersand or an equals sign, and an ampersand would end the parameter early. URLEncoder from the Java standard library deals with that, and its two-argument form with the name "UTF-8" works on old Android versions too.

Since four methods need the same host, parameter name and encoding, I put that into one private function, loginUrl, which takes the path and the account type. Each login keeps its own path visible at the call, for example /user/facebook/login, while the encoding is written once. The function reads AppConfig.userHost each time it runs, so the header's promise that a host change applies to the next request still holds for logins.

The default sits in a public constant, DEFAULT_ACCOUNT_TYPE, instead of being repeated in four signatures. It is public because a caller that picks between the usual type and another one can then name the usual one without retyping the string. It is a const val, so it costs nothing at run time, and the object still holds no mutable state.

Take facebookLogin with the token abc and an observer. Today the URL is the user host followed by /user/facebook/login?accountType=PRODUCT_ACCOUNT, and the body is a map with token set to abc. Under the new code accountType takes its default, URLEncoder returns PRODUCT_ACCOUNT unchanged because letters and underscores are left alone, and both the URL and the body come out identical to the present ones.

Now take deviceLogin with code 1234, unionId u1 and an account type of A&B, a made-up value chosen for its awkward character. Today this call cannot be expressed at all. Under the new code the URL ends in /operator/platform/device_login?accountType=A%26B, so the server decodes one parameter with the value A&B. The body still holds token set to 1234 and unionId set to u1. A space would become a plus sign, which is the usual form encoding for query values.

A blank account type is passed on as an empty or encoded blank value, and I leave that to the server. These methods do not check token, code or unionId before posting either, so rejecting only this argument would be inconsistent. Replacing a blank with the default would be worse, because a mistake in the caller would then sign the user in under a type that nobody asked for. An exception would also bypass the observer through which callers expect to learn the outcome.

Some comments have to follow. The header says that each method packs its arguments into a map, which is no longer the whole truth for logins, so it gains a sentence about the account type. The remark in facebookLogin about the baked-in value becomes false and gives way to documentation of the parameter, and the other three logins get the same. The note in deviceLogin that the device code goes out under the key token remains correct and stays.

A test should pin down the URL and the body that reach postWithBody, probably by way of a mock HTTP server, since the helper is inherited. For each of the four methods it should check that omitting the account type gives exactly accountType=PRODUCT_ACCOUNT on the right path. It should then check that an explicit value replaces it, that a value with an ampersand decodes back to the same text as a single parameter, and that a call with an explicit type does not affect the following call that omits it.

@@ -2,9 +2,10 @@
  * Wraps backend endpoints for retraction records, image upload, ad-task rewards, redeem codes and
  * several login flows, each as one call on the BaseApi helpers uploadFile, postWithBody or get.
  * Each method joins one AppConfig host with a fixed path, packs its arguments into a map, and
- * passes the caller's observer along so the result reaches the caller through it. The object keeps
- * no state of its own, and the hosts are read from AppConfig on every call, so host changes apply
- * to the next request.
+ * passes the caller's observer along so the result reaches the caller through it. The login calls
+ * also take an account type, which goes into the query string of the URL instead of the map and is
+ * PRODUCT_ACCOUNT unless the caller names another. The object keeps no state of its own, and the
+ * hosts are read from AppConfig on every call, so host changes apply to the next request.
  */
 package app.api
 
@@ -21,8 +22,23 @@
 import com.obvavex.base.model.UserInfoEntity
 import com.obvavex.base.util.AppConfig
 import java.io.File
+import java.net.URLEncoder
 
 object FeedbackApi : BaseApi() {
+
+    /**
+     * The account type that every login call sends unless the caller names another one.
+     */
+    const val DEFAULT_ACCOUNT_TYPE = "PRODUCT_ACCOUNT"
+
+    /**
+     * Joins the user host, a login path and the account type. The account type is encoded, so
+     * that a value with reserved characters still arrives as one query parameter.
+     */
+    private fun loginUrl(path: String, accountType: String): String {
+        val encodedType = URLEncoder.encode(accountType, "UTF-8")
+        return "${AppConfig.userHost}$path?accountType=$encodedType"
+    }
 
     fun uploadImage(file: File, observer: ResultObserver<SimpleResult<ImgEntity>>) {
         uploadFile("${AppConfig.userHost}/operator/retraction/upload_image", file, observer)
@@ -78,14 +94,19 @@
         )
     }
 
+    /**
+     * Posts the token to the facebook login endpoint.
+     *
+     * @param accountType the account type to sign in under. It goes out in the query string rather
+     * than in the body, as in every login call below.
+     */
     fun facebookLogin(
         token: String,
-        observer: ResultObserver<SimpleResult<UserInfoEntity>>
+        observer: ResultObserver<SimpleResult<UserInfoEntity>>,
+        accountType: String = DEFAULT_ACCOUNT_TYPE
     ) {
-        // accountType=PRODUCT_ACCOUNT is baked into the path string rather than passed in the map,
-        // as in every login call below.
         postWithBody(
-            "${AppConfig.userHost}/user/facebook/login?accountType=PRODUCT_ACCOUNT",
+            loginUrl("/user/facebook/login", accountType),
             mapOf("token" to token),
             observer
         )
@@ -103,33 +124,56 @@
         get("${AppConfig.userHost}/operator/retraction/list", null, observer)
     }
 
+    /**
+     * Posts the token and the unionId to the platform login endpoint.
+     *
+     * @param accountType the account type to sign in under, sent in the query string.
+     */
     fun platformLogin(
-        token: String, unionId: String, observer: ResultObserver<SimpleResult<UserInfoEntity>>
+        token: String,
+        unionId: String,
+        observer: ResultObserver<SimpleResult<UserInfoEntity>>,
+        accountType: String = DEFAULT_ACCOUNT_TYPE
     ) {
         postWithBody(
-            "${AppConfig.userHost}/operator/platform/login?accountType=PRODUCT_ACCOUNT",
+            loginUrl("/operator/platform/login", accountType),
             mapOf("token" to token, "unionId" to unionId),
             observer
         )
     }
 
+    /**
+     * Posts the device code and the unionId to the platform device login endpoint.
+     *
+     * @param accountType the account type to sign in under, sent in the query string.
+     */
     fun deviceLogin(
-        code: String, unionId: String, observer: ResultObserver<SimpleResult<UserInfoEntity>>
+        code: String,
+        unionId: String,
+        observer: ResultObserver<SimpleResult<UserInfoEntity>>,
+        accountType: String = DEFAULT_ACCOUNT_TYPE
     ) {
         // The device code is sent under the key token, the same key that platformLogin uses for
         // its token.
         postWithBody(
-            "${AppConfig.userHost}/operator/platform/device_login?accountType=PRODUCT_ACCOUNT",
+            loginUrl("/operator/platform/device_login", accountType),
             mapOf("token" to code, "unionId" to unionId),
             observer
         )
     }
 
+    /**
+     * Posts the device code, under the key token, to the facebook device login endpoint.
+     *
+     * @param accountType the account type to sign in under, sent in the query string.
+     */
     fun facebookDeviceLogin(
-        code: String, observer: ResultObserver<SimpleResult<UserInfoEntity>>
+        code: String,
+        observer: ResultObserver<SimpleResult<UserInfoEntity>>,
+        accountType: String = DEFAULT_ACCOUNT_TYPE
     ) {
         postWithBody(
-            "${AppConfig.userHost}/user/facebook/device_login?accountType=PRODUCT_ACCOUNT",
+            loginUrl("/user/facebook/device_login", accountType),
             mapOf("token" to code),
             observer
         )
